The simulated channel always takes the same 40 ms to answer, so the app cannot be tried against a slow adapter, nor can a simulated run go faster. Let callers choose the answer delay, keeping 40 ms for anyone who does not.

Today send passes the literal 40L to Thread.sleep before every answer, whatever the command. Nothing can alter that figure at run time, so the simulator imitates only one adapter speed. Real hardware probably varies far more, and polling or progress code that behaves well at 40 ms may not at 800 ms. A tunable delay makes that behaviour easy to exercise.

I keep the delay in a field that starts at 40 and give it a public setter. The driving UI agent already casts the channel's protocol to this class and calls setTimeoutMillis2 on it, so a setter fits the way the simulator is tuned now. A constructor parameter would suit less well: VirtualConnect creates the object with just the channel, and the delay could not then change during a run. Stretching setTimeoutMillis2 would be wrong too, since it stores a moment in noDataTime rather than a length of wait. The field is volatile because the setter is likely called from the UI thread while send probably runs on a worker; whether it does still has to be checked, but the cost is negligible either way.

With no call to the setter, send sleeps 40 ms as before. Setting 800 makes each later send wait 800 ms, where the present line still waits 40. Zero removes the deliberate pause. Thread.sleep rejects a negative argument with an IllegalArgumentException, which the catch for InterruptedException would not stop, so I store negatives as 0: a setting of -5 behaves like 0. A wait already under way keeps its old length, and interruption is handled as it is today.

The comments that state a fixed 40 ms, at the top of the file and inside send, have to change with the behaviour. A test should pin down the untouched default, a longer delay as a lower bound on elapsed time, and a negative value that neither throws nor waits. Upper bounds on timing are best left loose, since sleep can overrun.

@@ -1,6 +1,7 @@
 /*
  * Simulated device channel that answers commands with generated data instead of talking to
- * hardware. send waits 40 ms, then stores query's answer on the command. query dispatches by
+ * hardware. send waits the configured delay (40 ms unless changed), then stores query's answer on
+ * the command. query dispatches by
  * command type. PidCommand answers come from per-code values kept in a SparseIntArray and evolved
  * on each call, unless the NODATA deadline has passed. AtCommand2 gets its sample text, or a
  * randomized frame for ObdCodeFormatter. Other BaseObdCommand types get their sample text, and
@@ -23,6 +24,9 @@
 
     // uptime after which PID queries answer with NODATA; 0 disables it
     private long noDataTime = 0;
+
+    // milliseconds send waits before answering; volatile as it may be set from another thread
+    private volatile long responseDelay = 40;
 
     ResponseSimulator(ObdChannel channel) {
         super(channel);
@@ -215,12 +219,20 @@
         this.noDataTime = millis;
     }
 
+    /**
+     * Sets how long each later send waits before answering, to imitate a slower or faster adapter.
+     * 0 answers without a pause, and a negative delay counts as 0.
+     */
+    public void setResponseDelayMillis(long millis) {
+        this.responseDelay = Math.max(0L, millis);
+    }
+
     @Override
     public void send(final ObdCommand command) {
         try {
-            // Every answer is delayed by 40 ms. If interrupted, the trace is printed and the
-            // command is still answered.
-            Thread.sleep(40L);
+            // Every answer is delayed by responseDelay. If interrupted, the trace is printed and
+            // the command is still answered.
+            Thread.sleep(this.responseDelay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
